After the user taps send in the new post screen, only the send button changes. The title and body still accept typing, the emoji and media pickers still open and insert, the add-image button can stay or reappear, and tags can still be toggled. The screen then shows a post that differs from the one submitted, or the body changes while it is being submitted. From the tap on send, the title, body, images and tags should stay as they were, with no add-image button showing. Everything before send should work as it does today.

The send handler passes three things to presenter.submitPost: the title as a string, the body as whatever getText() returns, and the selected tag positions. It then hides btnSend and shows loadView. That swap prevents a second press, but nothing else on the screen learns that the post is on its way. Every other control behaves as if the user were still composing.

The three values do not age the same way. The title goes through toString(), so it is fixed at the tap. The body is the edit text's own editable object, with no copy made here. If the presenter reads it after the call returns, which is probable when it has images to upload, it sees whatever the user has typed or inserted since. So a late change to the title is silently lost, while a late change to the body may or may not be sent.

Take a title of "Look at this", which is also what the existing test for this screen types before it taps send. With the present lines, the user taps send and goes on to type " please". The field reads "Look at this please" while the presenter holds "Look at this". With the new lines the title field is disabled straight after the submission call, so the extra typing is refused and the field still shows what was sent.

The add-image button has the same fault in a less obvious form. onSelectionChanged decides its visibility from the size alone. If an item is picked during submission, it receives 1 and makes btnAddImage visible, offering an insertion into a post that has already been handed over. With the new condition the same call gives GONE, because the send button is hidden by then. Before send, 1 still gives VISIBLE and 0 still gives GONE.

My fix is to lock the form at the moment send hands it over. One option would be to give the presenter a copy of the body. That would protect the submitted text, but the user could keep writing into a screen whose changes go nowhere. The mismatch between screen and post would then be certain instead of occasional, so I want the inputs themselves to stop.

Disabling richInputView as a whole looks tempting, but setEnabled on a container does not reach its children, and the emoji and photo controls report through listener callbacks. I therefore disable the two text fields directly and have the callbacks check whether a submission is running. Disabling a focused text view also asks the input method to hide, so the keyboard does not stay up over a field that no longer accepts input.

For the check itself I could add a boolean field, but it would live as long as the fragment while the controls it describes live only as long as the view. If the view were rebuilt, the flag would claim a submission while every control looked fresh. The send button already carries this state: its handler hides it at exactly the right moment. Reading its visibility keeps one source of truth, and a rebuilt view starts unlocked together with a visible button.

insertText needs its own check even though the body is disabled. Disabling an edit text stops user input, not changes made from code, and this method calls insertImageFromUrl directly. The emoji picker may well be open when the user taps send, so a tap on an emoji would still alter the body. With the check, that call returns before it touches richInputView.

Opening the media panel has a timing gap. onPhotoClick starts a permission request and the panel opens in the granted callback, which arrives later. A user can tap the photo control and then send before the answer comes back, so a check at the tap alone is not enough. I check at the tap to avoid a pointless permission request, and again where the panel is opened. Moving the opening steps into a method of their own keeps that second check readable instead of burying it in the nested listener.

Tags need different handling, because a RecyclerView with setEnabled(false) still passes touches to its rows. An item touch listener that intercepts while a submission runs covers every row without knowing how the adapter handles clicks. It also covers a finger that is down on a tag when the lock falls: the next event is intercepted and the row gets a cancel instead of a click. Since showTagsPanel installs it with each list, a chooser that arrives after send is locked as well.

I keep the order inside onSendReport: composing text is cleared, submitPost is called, and only then does the form lock. All three values are therefore read from the same state as today. Everything runs in one click handler, so no user input can slip in between the call and the lock. The add-image button is hidden in the same step, because a pick made before send would otherwise leave it on screen.

One consequence deserves care. The send handler has no counterpart here that brings the button back, so a submission that fails already leaves the user without a way to send again. The lock does not change that, but it does mean the draft can no longer be edited in that state. Whether the presenter reports failures somewhere still has to be checked. If such a path is added, it must re-enable the two fields along with the button, and the callbacks then open up on their own.

An open panel stays open after send. I considered hiding both pickers, but setting them to GONE would probably leave an empty panel area, and changing the layout under the user's finger is not part of this problem. The pickers simply stop having any effect on the post. Leaving the screen must also remain possible, so I do not touch the back button or key handling.

Tests should pin down both sides of the tap. Before send, a selection of 1 shows the add-image button, an emoji reaches the body and a tag can be toggled. After send, both text fields are disabled, the same selection leaves the button gone, insertText leaves the body unchanged, and a touch on a tag does not alter the selected positions. The case most worth covering is the permission granted after send, since it is the one path where a check at the tap would pass and the panel would still open.

@@ -4,8 +4,9 @@
  * createArguments reaches the presenter through createPresenter. The presenter can call back
  * showTagsPanel to add a tag chooser, and openPostDetail to move on to the new post. Picking a
  * media item reveals the add-image button, which inserts that item into the body. Sending passes
- * the title, the body text and the tag adapter's selected positions to the presenter, then swaps
- * the send button for a progress indicator.
+ * the title, the body text and the tag adapter's selected positions to the presenter, then locks
+ * the form and swaps the send button for a progress indicator. While the form is locked, the text
+ * fields, the pickers and the tag chooser can no longer change the post.
  */
 package com.cyvivia.app.ui.community.community.add;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,8 +89,10 @@
   @Override
   public void onSelectionChanged(final int size) {
     // The add-image button shows only while the picker holds a selection. onAddMedia relies on
-    // this when it takes the first item.
-    btnAddImage.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    // this when it takes the first item. The picker can stay open after send, so an item picked
+    // then must not bring the button back.
+    final boolean canAddImage = size > 0 && !isSending();
+    btnAddImage.setVisibility(canAddImage ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -102,6 +106,10 @@
 
   @Override
   public void onSmileClick() {
+    // The control can still be tapped during submission, but an emoji could no longer be inserted.
+    if (isSending()) {
+      return;
+    }
     // Opens the emoji panel using the current keyboard state and the body's edit text. It then
     // leaves only the emoji view visible of the two pickers.
     panelLayout.showPanel(R.id.emoji_picker, rootLayout.isKeyboardShowing(), richInputView.getEditText());
@@ -129,6 +137,10 @@
 
   @Override
   public void onPhotoClick() {
+    // There is no point in asking for the permission when no image can be added any more.
+    if (isSending()) {
+      return;
+    }
     // The media panel opens only after storage read permission is granted. Only the granted
     // callback is overridden, so a denial leaves the panels as they were.
     Dexter.withContext(requireContext())
@@ -137,17 +149,34 @@
           @Override
           public void onPermissionGranted(PermissionGrantedResponse response) {
             super.onPermissionGranted(response);
-            panelLayout.showPanel(R.id.media_picker, rootLayout.isKeyboardShowing(), richInputView.getEditText());
-            mediaPicker.setVisibility(View.VISIBLE);
-            emojiView.setVisibility(View.GONE);
-            mediaPicker.loadAllMedia();
+            openMediaPanel();
           }
         })
         .check();
   }
 
+  /**
+   * Shows the media picker in the panel area in place of the emoji view and loads its items.
+   */
+  private void openMediaPanel() {
+    // The permission answer arrives later than the tap on the photo control, so the post may have
+    // been sent in the meantime.
+    if (isSending()) {
+      return;
+    }
+    panelLayout.showPanel(R.id.media_picker, rootLayout.isKeyboardShowing(), richInputView.getEditText());
+    mediaPicker.setVisibility(View.VISIBLE);
+    emojiView.setVisibility(View.GONE);
+    mediaPicker.loadAllMedia();
+  }
+
   @Override
   public void insertText(final String text) {
+    // Disabling the body's edit text stops typing but not insertions made from code, and the emoji
+    // picker can still be open after send.
+    if (isSending()) {
+      return;
+    }
     // Text from the emoji picker is inserted as an image loaded from that string as a URL.
     richInputView.insertImageFromUrl(text);
   }
@@ -173,6 +202,14 @@
     layoutManager.setJustifyContent(0);
     layoutManager.setFlexWrap(1);
     tagList.setLayoutManager(layoutManager);
+    // Disabling the list would not disable its rows. Intercepting the touches during submission
+    // keeps the chosen tags as they were when send was pressed.
+    tagList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull final RecyclerView list, @NonNull final MotionEvent event) {
+        return isSending();
+      }
+    });
     // Each call builds a new adapter and control view. The field then points to the newest
     // adapter, and its selection is what onSendReport submits.
     tagList.setAdapter(tagAdapter = new ChooseTagAdapter());
@@ -210,10 +247,34 @@
     // to the presenter.
     richInputView.getEditText().clearComposingText();
     presenter.submitPost(etTitle.getText().toString(), richInputView.getEditText().getText(), tagAdapter.getSelectedPositions());
+    // The values above are read before the form is locked, so they are exactly what the user sees
+    // when pressing send.
+    lockForm();
+  }
+
+  /**
+   * Freezes the post on screen once it has been handed to the presenter. The text fields are
+   * disabled here. The picker callbacks and the tag chooser check isSending themselves.
+   */
+  private void lockForm() {
     // Swapping send for the progress indicator stops the button from being pressed again during
-    // submission.
+    // submission. It also makes isSending return true from here on.
     btnSend.setVisibility(View.GONE);
     loadView.setVisibility(View.VISIBLE);
+    etTitle.setEnabled(false);
+    // The edit text is disabled directly, because disabling richInputView would not reach it.
+    richInputView.getEditText().setEnabled(false);
+    // An item picked before send may have left this button on screen.
+    btnAddImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the post has been handed to the presenter. The send button is hidden for exactly
+   * that time, so its visibility serves as the state. A separate field could outlive the view and
+   * disagree with the controls of a new one.
+   */
+  private boolean isSending() {
+    return btnSend.getVisibility() != View.VISIBLE;
   }
 
   @Override
